On the smart playlist form, the only way to undo a filter is to go back through its editor. A text filter means opening the edit dialog, deleting the text and confirming. A year or rating filter means picking "all" in the spinner and confirming. The source has to be set back to its first entry by hand. That is slow when a user wants to loosen one condition, and it applies equally when editing an existing smart playlist. A long press on a filter's row should reset that filter to its default, with no dialog, and tapping should behave as it does now.

Each of the seven filter rows has one route to change its value, and that route is a dialog. In initPlaylistSettingUI the source, year and rating rows share mOnClickListener, which opens showSourceDialog, showYearDialog or showRatingDialog depending on the view id. The title, artist, album and genre rows, and their EditTexts, each get an OnTextClickListener, which opens showEditTextDialog. None of the rows has a long-click listener, so a long press does nothing on them.

This makes resetting expensive. For the title filter, the user opens the dialog, clears the prefilled input and presses OK, and the listener copies the empty text back into mTitleET. For the year, the user opens the dialog, moves the spinner to position 0 and presses OK, which calls doSelectYearOperator(0, …) and takes the default branch that sets both years to -1. Rating works the same way through doSelectRating. Source has no "none" choice at all. The default is simply index 0 of mCheckedSourceList, and the user has to know which label that is.

What I want is a quick, dialog-free reset per filter. A long press is the natural gesture because taps already open the dialogs, and a long press is currently unused on these rows. The feature is one thing: a new long-click listener on the same views that already receive click listeners, backed by one method that maps a view id to the filter's default.

For the mapping I reuse the code that already defines each default, rather than writing the state by hand. The year reset calls doSelectYearOperator(0, -1, -1). Its case 0 branch sets mFirstYear and mSecondYear to -1, stores position 0 in mSelYearSpinnerIndex and writes the all label into mYearTV, which is exactly what confirming "all" in the dialog does. The rating reset calls doSelectRating(0, -1). That stores position 0 and, when mRatingBar is bound, sets mRatingValue to -1, zeroes the bar and hides it, then writes the all label into mRatingOperatorTV. Going through these methods keeps the summary views and the fields consistent with what setupSmartPlaylistConfig reads later.

Source has no such helper. showSourceDialog's click handler just stores the index and sets mSourceTV from the label list. I do the same for index 0: set mSelSourceIndex to 0 and set mSourceTV to the string for mCheckedSourceList[0]. checkSourceListPermission always keeps songs and all, so the list has at least two entries. Index 0 is therefore always valid, and it is songs whatever the server permits. I still guard on the length and on mSourceTV being bound, since that costs nothing.

The text filters reset by clearing their EditText. A small helper returns false when the field is null and otherwise sets empty text. setupSmartPlaylistConfig then sends an empty title, artist, album or genre filter, which is what it already sends when the user clears the text through the dialog.

One alternative is a Clear button inside the year and rating dialogs, built by extending showCustomDialog with a neutral button. I reject it for two reasons. It would leave the source and text filters uncovered, because their dialogs come from CommonResource.showCustomSingleChoiseDialog and QBU_DialogManagerV2.showEditTextDialog, and I should not reshape those. It would also need a new string resource for the button label. The long press covers all seven filters with the views and strings already present.

The listener copies the preamble of mOnClickListener: if mPlaylistNameET exists, it hides that field's soft keyboard and moves focus to mPlaylistNameUnderlineIV. A long press then leaves the form in the same focus state a tap does. After that it calls the reset method. When a filter was reset, it plays LONG_PRESS haptic feedback, because there is no dialog and the only other sign of the change is the summary text. That needs an import of android.view.HapticFeedbackConstants. The listener returns the reset result, so the press is consumed only when a filter was actually reset.

I register the listener on the four text EditTexts as well as their rows, mirroring how the tap listener is shared between each row and its field. A tap on those fields already opens the dialog rather than editing in place, so they are probably not meant for direct text selection. Consuming the long press there therefore matches how the user already treats them. The reset method accepts both the layout id and the EditText id for each text filter. The switch on R.id values follows the existing style in mOnClickListener. A view that matches none of the ids makes the method return false.

Field order is not a problem. mOnLongClickListener is an instance field initialised at construction, like mOnClickListener. It therefore exists before initPlaylistSettingUI runs, even though I declare it next to mOnClickListener at the end of the class. I also update the class header comment and the mOnClickListener comment, so they mention the long-press path alongside the dialogs.

Two examples show the effect. Take a year of position 4 with 2000 and 2010. Today setupSmartPlaylistConfig sends operator "=" and the year filter "2000", "2010", and undoing that takes four interactions in the dialog. After a long press on the year row, mSelYearSpinnerIndex is 0, both years are -1, and mYearTV shows the all label. The config then gets operator "=" and no year filter. Now take a rating of position 1 with value 3. Today that sends ">" and "3". After a long press on the rating row it sends "=" and no rating filter, because the rating filter is skipped when the index is 0. A title of "love" becomes an empty title filter.

EditSmartPlaylistFragment extends this class and calls super.initPlaylistSettingUI before restoring the stored filters through doSelectYearOperator and doSelectRating. It therefore gets the long press for free and its restore logic is untouched. Resetting there and saving sends the default filters for that playlist, which is the point. Nothing on the save path changes: doSavePlaylistSetting, mMessageProgress, the folder strings and the operator strings stay exactly as they are.

A test should pin down a few things. A long press on each row leaves the fields at their defaults: mSelSourceIndex 0 with the first permitted label, empty text, year index 0 with -1 years, and rating index 0 with mRatingValue -1 and the bar hidden. A following save must build a config with the folder "default", empty text filters and no year or rating filter. A plain tap must still open the matching dialog. A long press on an EditText and on its row must clear the same field.

@@ -6,8 +6,10 @@
  * doSavePlaylistSetting, setupSmartPlaylistConfig turns that state into a SmartPlaylistConfig and
  * a worker thread sends it through mMusicStationAPI. mMessageProgress then handles the result on
  * the main looper: it closes the progress dialog and either leaves the screen or shows a failure
- * toast. initPlaylistSettingUI must run before any of this, because it builds the permitted source
- * list and binds every view that the dialogs and the config builder read.
+ * toast. A long press on a filter row, or on a text filter's field, skips the dialog and puts that
+ * filter back to its default. initPlaylistSettingUI must run before any of this, because it builds
+ * the permitted source list and binds every view that the dialogs, the long-press reset and the
+ * config builder read.
  */
 package com.zendavel.qmusic.playlist;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -217,6 +220,20 @@
         onClickListener = new OnTextClickListener(mGenreET, R.string.str_genre);
         mGenreLayout.setOnClickListener(onClickListener);
         mGenreET.setOnClickListener(onClickListener);
+        // A long press on any filter row, or on a text filter's field, resets that filter to its
+        // default without opening a dialog. The text fields get it too, matching the tap listener
+        // that each row shares with its field.
+        mSourceLayout.setOnLongClickListener(mOnLongClickListener);
+        mYearLayout.setOnLongClickListener(mOnLongClickListener);
+        mRatingLayout.setOnLongClickListener(mOnLongClickListener);
+        mTitleLayout.setOnLongClickListener(mOnLongClickListener);
+        mTitleET.setOnLongClickListener(mOnLongClickListener);
+        mArtistLayout.setOnLongClickListener(mOnLongClickListener);
+        mArtistET.setOnLongClickListener(mOnLongClickListener);
+        mAlbumLayout.setOnLongClickListener(mOnLongClickListener);
+        mAlbumET.setOnLongClickListener(mOnLongClickListener);
+        mGenreLayout.setOnLongClickListener(mOnLongClickListener);
+        mGenreET.setOnLongClickListener(mOnLongClickListener);
 
 
     }
@@ -474,6 +491,59 @@
             }
         }
         mRatingOperatorTV.setText(showText);
+    }
+
+    /**
+     * Puts the filter that belongs to the given view back to its default: index 0 of
+     * mCheckedSourceList for the source, an empty text for title, artist, album and genre, and the
+     * all choice for year and rating. Year and rating go through doSelectYearOperator and
+     * doSelectRating, so their stored values and summary views end up exactly as if all had been
+     * confirmed in their dialogs. Both the row id and the field id of a text filter are accepted.
+     * Returns false for a view that is not a filter row or field, or a text field that is unbound.
+     */
+    protected boolean resetFilter(View v) {
+        if (v == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.layout_songs_filter_source:
+                // Songs and all are always kept, so index 0 is always a valid default.
+                mSelSourceIndex = 0;
+                if (mSourceTV != null && mCheckedSourceList.length > 0) {
+                    mSourceTV.setText(mActivity.getString(mCheckedSourceList[0]));
+                }
+                return true;
+            case R.id.layout_songs_filter_filter_title:
+            case R.id.et_songs_filter_filter_title:
+                return clearTextFilter(mTitleET);
+            case R.id.layout_songs_filter_artist:
+            case R.id.et_songs_filter_artist:
+                return clearTextFilter(mArtistET);
+            case R.id.layout_songs_filter_album:
+            case R.id.et_songs_filter_album:
+                return clearTextFilter(mAlbumET);
+            case R.id.layout_songs_filter_genre:
+            case R.id.et_songs_filter_genre:
+                return clearTextFilter(mGenreET);
+            case R.id.layout_songs_filter_year:
+                doSelectYearOperator(0, -1, -1);
+                return true;
+            case R.id.layout_songs_filter_rating:
+                doSelectRating(0, -1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties one text filter, which setupSmartPlaylistConfig then sends as an empty filter.
+     */
+    private boolean clearTextFilter(EditText infoET) {
+        if (infoET == null) {
+            return false;
+        }
+        infoET.setText("");
+        return true;
     }
 
     /**
@@ -759,7 +829,7 @@
     /**
      * Shared by the source, year and rating rows. It hides the name field's keyboard and moves
      * focus to the underline view, then opens the dialog matching the tapped view's id; any other
-     * id does nothing.
+     * id does nothing. Long presses on the same rows go to mOnLongClickListener instead.
      */
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -782,4 +852,25 @@
 
         }
     };
+
+    /**
+     * Shared by every filter row and text filter field for long presses. Like a tap, it hides the
+     * name field's keyboard and moves focus to the underline view. It then resets the pressed
+     * filter through resetFilter and gives haptic feedback when a filter was reset. The press is
+     * consumed only in that case, so any other view keeps its own long-press handling.
+     */
+    protected View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPlaylistNameET != null) {
+                QCL_ScreenUtil.hideSoftInput(mActivity, mPlaylistNameET.getWindowToken());
+                mPlaylistNameUnderlineIV.requestFocus();
+            }
+            boolean reset = resetFilter(v);
+            if (reset) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return reset;
+        }
+    };
 }
